PaymentFailedWidgetConfig treats an icon of 0 as a real icon. On Android, 0 means "no resource", so a payment-failure card built with icon 0 keeps its header visible although there is no image to put in it. Only a null icon hides the header today.

An icon of 0 should mean exactly what a null icon means: the getter reports no icon, and the config compares, prints and parcels like one without an icon. Parcels that already carry a 0 icon must still be readable. Every other icon value, including negative ones, must behave as it does now.

The config stores whatever Int? the caller passes as icon, and getIcon() returns it unchanged. The only form of "no icon" it recognises is null. Android has a second form: a resource ID of 0 never refers to a resource, and code that looks up or selects a drawable commonly yields 0 when there is none. The icon is probably such a drawable ID, because the widget hands it to setMediaBackgroundImage as a background image.

The widget makes the gap matter. PaymentFailedWidget sets the header's visibility from item.getIcon() != null, and then passes any non-null icon to setMediaBackgroundImage. With icon 0 the header is therefore visible and is asked to display resource 0. What that call does with 0 still has to be checked, but neither an empty header nor a failed lookup is what the card wants. The right result is the one null already gives, which is a hidden header.

The smallest remedy would be to translate 0 to null inside getIcon() only. I don't want that, because the stored value would still be 0. This is a data class with icon in its primary constructor, so a config with icon 0 and a config with a null icon would show the same card and yet be unequal. The parcel would also keep carrying a value that means nothing. Translating in writeToParcel as well would be worse, since a config with icon 0 would come back from a parcel unequal to the one that was written.

So I normalise at construction. An init block compares the icon argument with a private NO_ICON constant and stores null when they match. Every instance passes through the primary constructor, including those produced by the generated copy function and by createFromParcel, so one check covers them all. The constructor parameter keeps its name, type, position and default, which means existing callers compile unchanged. I define the constant here instead of using the platform's Resources.ID_NULL, because that field only exists from API level 29 and I would have to check which SDK the project compiles against.

The cost is that icon has to become a private var, since a property declared in the primary constructor cannot otherwise be replaced in init. Nothing but the init block assigns it. It does affect writeToParcel, where the compiler no longer smart-casts icon to Int after the null check, because the property is mutable. Reading it into a local val first solves that and leaves the layout as it is: a flag, followed by the value when there is one.

Two inputs show the difference. With icon 0, the present writer emits the ints 1 and 0, and getIcon() returns 0, so the header is shown. Under the new lines the stored icon is null, the writer emits the single int 0 and getIcon() returns null, so the header is hidden. With icon 5, both versions write 1 and 5 and return 5.

Parcels written earlier need some care. One may hold flag 1 followed by icon value 0. The reader must still consume that second int, otherwise every string after it would be misaligned. The reading logic already does this and can stay as it is, because the constructor then turns the 0 into null. I only extend its comment to say so. I also leave negative values alone: a resource ID whose package byte is 0x80 or higher is negative as an Int, so rejecting everything below 1 could drop a valid icon.

A test should pin down that a config with icon 0 returns null from getIcon() and equals the same config built with a null icon. It should also round-trip icon 0, icon 5 and a null icon through a Parcel and check that the subtitles still line up. One more case should write the ints 1 and 0 by hand in the icon position, and expect a null icon with the later fields intact.

@@ -12,21 +12,33 @@
 import app.widgets.BaseConfig
 
 data class PaymentFailedWidgetConfig(private val titleText: String? = null,
-                                     private val icon: Int? = null,
+                                     private var icon: Int? = null,
                                      private val subtitle1Text: String? = null,
                                      private val subtitle2Text: String? = null,
                                      private val type: String = "HP_PAYMENT_FAILED_WIDGET",
                                      private val typeInt: Int = TYPE,
 ) : BaseConfig() {
 
+    init {
+        // An icon of 0 refers to no resource, so it is stored as null. Both ways of passing
+        // "no icon" then give equal configs, the same parcel and the same card.
+        // This is the only place that assigns icon.
+        if (icon == NO_ICON) {
+            this.icon = null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Texts may be null. writeString accepts null, and readString returns it on the way back.
         parcel.writeString(titleText)
+        // icon is a var, so the null check below needs a local value to smart-cast.
+        val iconToWrite = icon
         // presence flag, followed by the value itself when present
-        if (icon != null) {
+        if (iconToWrite != null) {
             parcel.writeInt(1)
             // For example, icon 5 writes the ints 1 and 5, while a null icon writes only 0.
-            parcel.writeInt(icon)
+            // An icon passed as 0 is already null here, so it writes only 0 as well.
+            parcel.writeInt(iconToWrite)
         } else {
             parcel.writeInt(0)
         }
@@ -59,6 +71,8 @@
 
     /**
      * A null icon makes the widget hide its header image.
+     * The result is never 0, because a config created with icon 0 has no icon.
+     * Any other value is returned as it was passed, including a negative one.
      */
     fun getIcon(): Int? {
         return icon
@@ -83,9 +97,17 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentFailedWidgetConfig> {
         const val TYPE: Int = 96
+
+        /**
+         * The Android resource ID that refers to no resource.
+         */
+        private const val NO_ICON: Int = 0
+
         /**
          * The icon flag is read first, and the icon value is read only when that flag is nonzero.
          * This matches the writer, so the following strings line up.
+         * A parcel may still hold a nonzero flag with icon value 0. That value is read like any
+         * other to keep the position right, and the constructor then stores it as null.
          */
         override fun createFromParcel(parcel: Parcel): PaymentFailedWidgetConfig {
             return PaymentFailedWidgetConfig(
